A chooser panel tells its change listeners about every single change, one notification per change. When a subclass or caller updates the choice in several steps, such as restoring a saved selection or changing many tree nodes in code, each listener is called once per step. It then reacts to half-finished states and repeats its work. Callers need a way to hold notifications back across a group of updates, so that listeners hear of the group once, at the end. They should hear nothing if nothing changed. Groups must be able to nest safely.

Today `fireStateChanged` is public and does one thing. It walks `changeListenerList` and calls `stateChanged` on every listener with the shared `changeEvent`. There is no state in between. Every call reaches every listener at once. A subclass that fires after each node it touches, as the tree chooser probably does, sends one event per touch. The composite panel registers itself as a listener and looks up the editor panel from the source. So it probably redoes that work for each event in a burst, even though only the last state matters.

The missing piece is a bracket around a group of updates. I want a pair of public calls, `suspendStateChanges` and `resumeStateChanges`. Between them `fireStateChanged` only records that something changed. When the outermost bracket closes, the listeners are told once. Callers must use these by name, so they belong to the public surface. `addChangeListener`, `removeChangeListener`, `getListeners` and the existing behaviour of `fireStateChanged` outside a bracket all stay exactly as they are. Every current caller gets what it gets today.

The code suggests a few other ways to do this. One is to let callers temporarily remove listeners via `getListeners` and re-add them afterwards. That is clumsy. It loses the fact that a change happened, and it disturbs listener order. Another is to have each subclass keep its own "dirty" flag. That duplicates the same logic in every chooser. Because all notifications already pass through `fireStateChanged` in this base class, gating them there is the one place that covers every subclass at once.

I keep a nesting counter rather than a boolean. A helper that suspends notifications may be called from inside another suspended section. With a boolean, the inner resume would release the outer group early. The counter, `suspendCount`, goes up on suspend and down on resume. Only the step from one to zero may notify. Next to it sits `stateChangePending`, which `fireStateChanged` sets instead of notifying whenever the counter is above zero. Both fields are private. Only the new methods should manage them, and a subclass poking at them could leave the panel stuck in a suspended state.

In `resumeStateChanges` I clear `stateChangePending` before calling `fireStateChanged`, not after. Then a listener that throws cannot leave a stale pending flag behind. A listener that calls `fireStateChanged` again from inside the notification also gets ordinary, immediate behaviour, because the counter is already zero at that point. Calling resume with the counter at zero is a programming error. Quietly ignoring it would hide an unbalanced pair, and letting the counter go negative would break the next suspend. So I throw `IllegalStateException` there. I also add `isStateChangeSuspended` so that a subclass can check whether it is inside a bracket, for example to skip expensive preparation of an event that will be folded anyway.

Some examples with two registered listeners. Today, three consecutive `fireStateChanged` calls produce six `stateChanged` calls, three per listener. With the new code, a caller who suspends, fires three times and resumes produces no calls during the group. Then on resume there are exactly two calls, one per listener, each with the same `changeEvent` whose source is the panel. With nesting: suspend, suspend, fire, resume. The counter is now one and nothing is delivered. A final resume brings it to zero and delivers once. A suspend followed directly by a resume with no fire in between delivers nothing, because the pending flag was never set.

Since the event object is reused and carries no data, folding several notifications into one loses no information. A listener already has to read the panel's current state when called. That also means the later single notification naturally reflects the final state of the group, which is exactly what is wanted.

The documentation needs care too. The class comment should mention that notifications can be held back. The `fireStateChanged` comment has to say that it may now only record a change instead of notifying. The remark about not changing listeners during notification is still true and stays. The `resumeStateChanges` comment should advise pairing the calls in try/finally. An exception between the two calls would otherwise leave the panel silent for good. The panel lives on the Swing event thread like the rest of this class, so I add no synchronisation. The listener list itself is not synchronised either.

A subclass such as the tree chooser does not have to change at all. Its existing `fireStateChanged()` calls simply become foldable whenever some caller wraps work in a bracket. Wrapping its own multi-step updates is a later, separate choice.

Tests should pin down several things. Without suspension, each fire still reaches each listener once. A suspended group with several fires yields exactly one notification per listener on resume, and none before it. A group with no fires yields nothing. Nested groups notify only when the outermost one ends. An unmatched resume throws `IllegalStateException` and leaves the counter at zero. `isStateChangeSuspended` reports true inside a group and false after it. One more test has a listener that throws during the resume-time notification, and checks that a following suspend/fire/resume cycle behaves normally.

@@ -13,6 +13,9 @@
 
 /**
  * class ChoicePanel - Base class to create a list chooser panel.
+ * <p>
+ * Change notifications can be held back across a group of updates with suspendStateChanges and
+ * resumeStateChanges, so that listeners hear of the whole group only once.
  */
 public class ChoicePanel
     extends JPanel
@@ -29,6 +32,17 @@
      * One event object is reused for every notification; its source is always this panel.
      */
     protected ChangeEvent changeEvent = new ChangeEvent(this );
+
+    /**
+     * Depth of nested suspendStateChanges calls. While above zero, fireStateChanged only records
+     * that a change happened.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * True when fireStateChanged was called while notifications were suspended.
+     */
+    private boolean stateChangePending = false;
 
     
     /**
@@ -76,13 +90,53 @@
 
     /**
      * The fireStateChanged method cycles through event listeners to call them in turn.
+     * While notifications are suspended it only records the change, and the listeners are
+     * called once when the outermost resumeStateChanges call is made.
      */
     public void fireStateChanged( )
     {
+        if (suspendCount > 0)
+        {
+            stateChangePending = true;
+            return;
+        }
+
         // This iterates the live list. A listener must not add or remove listeners while it is
         // being notified, or the iteration throws ConcurrentModificationException.
         for (ChangeListener changeListener : changeListenerList)
             changeListener.stateChanged(changeEvent );
+    }
+
+
+    /**
+     * The suspendStateChanges method holds back change notifications, so that several updates
+     * reach the listeners as a single event. Calls may be nested; each must be matched by a
+     * call to resumeStateChanges.
+     */
+    public void suspendStateChanges( )
+    {
+        suspendCount++;
+    }
+
+
+    /**
+     * The resumeStateChanges method ends one suspendStateChanges call. When the outermost one
+     * ends and a change was recorded meanwhile, the listeners are notified once. Pair it with
+     * suspendStateChanges in a try/finally block so notifications are not held back for good.
+     * 
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeStateChanges( )
+    {
+        if (suspendCount == 0)
+            throw new IllegalStateException("State changes are not suspended" );
+
+        suspendCount--;
+        if (suspendCount == 0 && stateChangePending)
+        {
+            stateChangePending = false;
+            fireStateChanged( );
+        }
     }
 
 
@@ -94,4 +148,13 @@
         return editorPanel;
     }
 
+
+    /**
+     * @return true while change notifications are suspended
+     */
+    public boolean isStateChangeSuspended( )
+    {
+        return suspendCount > 0;
+    }
+
 }
